When a notification click opens the app, the launch intent only says that some notification caused it. The opened screen cannot tell from the intent which push message that was, or whether it was a topic broadcast. Launches should carry both facts so opens can be attributed.

On a click with non-null content, the receiver builds an intent for SplashActivity, puts FROM_RECEIVER under COME_WHERE and hands the whole message to PushMessageHolder. The intent itself is therefore identical for every push. A click on a message with id "m1" sent to topic "news" and a click on "m2" sent to one device both produce an intent whose only extra is "from---receiver" under "coming--".

The full message does sit in the holder, so a reader could look there. But the holder is reached through getInstance and takes one message through setMessage, so a later click probably replaces the earlier one, and its contents are probably gone if the process is restarted. The intent belongs to the particular launch, which makes it the right place for facts about that launch. I considered putting the whole message into the intent, but that would duplicate the holder's job; the id and the topic are small strings and enough for attribution. The keys are public constants next to COME_WHERE, in the same style, because the activity has to read them by name.

With the new lines, the first click gives "coming--" as before plus "m1" under "message---id" and "news" under "message---topic". The second gives "m2" as the id and no topic extra at all. I leave the topic out when it is null or empty, so hasExtra answers whether the message went to a topic, and a reader never has to treat an empty string as a special value. The id is always put; should it ever be null, getStringExtra simply returns null.

The existing marker keeps its key and value, which matters because a test compares the COME_WHERE extra of the started intent with FROM_RECEIVER. The message is still stored in the holder, and clicks with null content still start nothing. Tests should pin down the id, the topic when present, and the missing topic key for both null and empty topics. SplashActivity probably needs its own follow-up to make use of the values.

@@ -29,6 +29,16 @@
    */
   public static final String COME_WHERE = "coming--";
   public static final String FROM_RECEIVER = "from---receiver";
+  /**
+   * Intent extra key for the id of the clicked push message, so that a launch can be traced to the
+   * message that caused it.
+   */
+  public static final String MESSAGE_ID = "message---id";
+  /**
+   * Intent extra key for the topic the clicked push message was sent to. The extra is absent when
+   * the message was not sent to a topic.
+   */
+  public static final String MESSAGE_TOPIC = "message---topic";
 
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -84,6 +94,13 @@
     if (miPushMessage.getContent() != null) {
       Intent intent = new Intent(context, SplashActivity.class);
       intent.putExtra(COME_WHERE, FROM_RECEIVER);
+      // Kept on the intent as well as in the holder, so the facts stay tied to this launch.
+      intent.putExtra(MESSAGE_ID, miPushMessage.getMessageId());
+      String topic = miPushMessage.getTopic();
+      // Left out when empty, so the presence of the extra alone marks a topic message.
+      if (topic != null && topic.length() > 0) {
+        intent.putExtra(MESSAGE_TOPIC, topic);
+      }
       // Stored before the activity starts, so the message is already available when SplashActivity
       // reads the holder.
       PushMessageHolder.getInstance().setMessage(miPushMessage);
